The message bar shows a message from its own short list of recent messages for only three seconds, then falls back to the strategy name. A trader who looks up a moment late has no way to see in the bar what just flashed past, even though the bar still holds up to five messages. Resting the pointer on the message text should bring up those held messages in the bar's own order, current one first. Each needs its date and time and its text exactly as written, including any angle brackets or ampersands. With nothing held, no popup should appear. What the bar itself displays must not change.

The bar takes its current message from two places. If the filtered view has something, its first element wins. Otherwise the bar looks at messageModel, takes element 0, and compares its creation time with MESSAGE_ACKNOWLEDGE_TIMEOUT. Once past3seconds is true the local variable becomes null and the message is no longer current. The class comment puts the model at up to five filtered messages, yet this path only ever reads element 0, and only for three seconds.

So the information is not lost, it is just unreachable from the bar. The expiry only nulls a local variable in getCurrentMessage; nothing there takes the message out of the model. Elements 1 to 4 are never offered to the user by this code at all. That makes the need cheap to meet: I only have to expose what is already kept, with no new storage and no new listener on the message source.

I could lengthen the three seconds, but that changes what the bar shows for everyone and still gives up the older messages. A popup list or an extra button would take space in a one-line bar. A tooltip on messageLabel fits better: it costs no room, it appears exactly where the user was looking when the message went away, and it leaves the label's text and colours alone.

There are two ways to feed the tooltip. I could call setToolTipText on every refresh, but then the one-second timer would rebuild the same string for every bar, mostly with no pointer near it. Overriding getToolTipText(MouseEvent) on the label builds the string only when Swing asks for it, on the event thread. The price is that a label with no tooltip text set is not registered for tooltips, so initComponents has to register it with ToolTipManager explicitly.

Take a model with two messages, "Order filled" created 3500 ms ago at index 0 and "Order sent" created 9000 ms ago at index 1, and an empty filtered view. Today getCurrentMessage compares 3500 with 3000, yields null, and hovering over the plain JLabel brings up nothing. With the new label the current message is still null, so the bar looks the same, but hovering gives two rows: "Order filled" first, "Order sent" below it, each led by its date and time. I keep the model's own order, since index 0 is the one the bar treats as current and so is probably the newest.

A tooltip needs HTML to span several rows, and that brings a trap. A message such as "Qty < 5 & price > 10" would be read as markup if I pasted it in raw. The text therefore goes through an escape step that turns it into "Qty &lt; 5 &amp; price &gt; 10", which renders as the original characters. The ampersand has to be replaced first, or the entities made for the angle brackets would themselves be escaped. A message whose text is itself HTML would show its tags in the tooltip; I accept that, because the text should appear as written.

For the time I use a localised date and time rather than the time alone. A quiet bar can hold a message from yesterday for as long as nothing newer pushes it out, and a bare "10:15:30" would then look like today. The exact form follows the user's locale, so nothing should depend on its literal spelling. I create the format inside the method, because DateFormat is not safe to share between threads and building one per hover is no burden.

The edge cases are small. An empty model returns null, which Swing takes as no tooltip, so no blank box appears. A message with null text gets an empty string after its time instead of failing in the escape step. The size is read once before the loop; if a message arrives midway, a row could be repeated or missed in that one popup, and the next pointer movement asks again. When the filtered view supplies the current message, the tooltip still lists only the recent model, so that message may be absent if newer ones have pushed it out.

Two side effects deserve a check. Registering with ToolTipManager puts mouse listeners on the label, so mouse events over it no longer pass to the panel beneath; the application frame and the window pane that create these bars probably do not rely on that, but it should be confirmed. Swing also hides a tooltip after a delay shared by the whole application, and I leave that setting alone because it is not this bar's to change.

A test should pin down that an empty model gives a null tooltip, that two messages give two rows in model order even when both are older than three seconds, and that "<", ">" and "&" come out as entities without double escaping. It should also confirm that an expired message still leaves the label on the strategy name.

@@ -2,7 +2,8 @@
  * A one-line status bar that shows the newest relevant message, or the selected strategy's
  * description when no message applies. The current message comes first from the MessageCenter
  * filtered view, then from this bar's own RecentMessageModel of up to five filtered messages,
- * where a message counts only for its first three seconds. Redraws are triggered by model events,
+ * where a message counts only for its first three seconds. Hovering over the label lists every
+ * message that model still holds, expired or not. Redraws are triggered by model events,
  * order handler property changes and a shared once-a-second timer that walks weak references to
  * every constructed bar. An acknowledge button appears for stateful messages awaiting
  * acknowledgement.
@@ -32,9 +33,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -96,7 +100,16 @@
 		}, 0, 1, TimeUnit.SECONDS);
 	}
 	
-    private final JLabel messageLabel = new JLabel();
+    /**
+     * Builds its tooltip on demand, so the recent messages are read only when the pointer rests on
+     * the label and the timer has nothing extra to refresh.
+     */
+    private final JLabel messageLabel = new JLabel() {
+    	@Override
+    	public String getToolTipText(final MouseEvent event) {
+    		return getRecentMessagesText();
+    	}
+    };
     private String strategyName = "";
     private RecentMessageModel messageModel;
 	private final HelpButton helpButton = new HelpButton();
@@ -215,6 +228,8 @@
 		this.messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		this.messageLabel.setOpaque(false);
 		this.messageLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		// The label never calls setToolTipText, so it has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this.messageLabel);
 
 		// Without a registered "Message" tool, the left button gets no action and no icon.
 		final ToolDescriptor messageTool = ToolBarModel.getInstance().findTool("Message");
@@ -287,7 +302,8 @@
 			message = (Message) filteredView.getElementAt(0);
 		} else if (messageModel.getSize() > 0) {
 			message = (Message) messageModel.getElementAt(0);
-			// Flash alert levels for 3 seconds
+			// Flash alert levels for 3 seconds; an expired message stays in the model and can
+			// still be read in the label's tooltip.
 			final boolean past3seconds = (System.currentTimeMillis() - message.getCreatedAt().getTime() > MESSAGE_ACKNOWLEDGE_TIMEOUT);
 			// For example, a recent message created 2500 ms ago is shown, while one created 3500
 			// ms ago yields null, so the strategy name comes back.
@@ -298,6 +314,42 @@
 		return message;
 	}
 	
+	/**
+	 * Lists the messages held by the recent model, one per row in model order, each with its
+	 * creation date and time.
+	 * @return the tooltip as HTML, or null (no tooltip) when the model is empty
+	 */
+	private String getRecentMessagesText() {
+		final int size = messageModel.getSize();
+		if (size == 0) {
+			return null;
+		}
+		
+		// The date is included because a quiet bar can hold messages from an earlier day.
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		final StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < size; i++) {
+			final Message message = (Message) messageModel.getElementAt(i);
+			if (i > 0) {
+				text.append("<br>");
+			}
+			text.append("<b>").append(format.format(message.getCreatedAt())).append("</b> ");
+			text.append(escapeHtml(message.getText()));
+		}
+		return text.append("</html>").toString();
+	}
+	
+	/**
+	 * Makes message text show literally inside the HTML tooltip.
+	 */
+	private static String escapeHtml(final String text) {
+		if (text == null) {
+			return "";
+		}
+		// The ampersand goes first so that the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
     /**
      * Detaches from the recent model and stops it listening to the MessageCenter. The bar's weak
      * reference stays in the timer list until the bar is collected, so the timer can still call
